The product card has only one layout, and it suits a fairly wide card. In a narrow slot, such as a horizontal rail, the price and the rating share one row and compete for its width. The subtitle also takes up a line, and the fixed margins use space the card cannot spare.

Please let callers ask for a `compact` card that leaves out the subtitle, gives the price and the rating a line each, and sits closer to its edges. Callers that do not ask for it must keep today's card exactly.

The text block of `ProductCardContent` ends in a `Row` that holds `PriceText` and `RatingStars` with `Arrangement.SpaceBetween`. That works while the card is wide enough for both. The function takes only a `Product`, so a caller with a narrow slot has no way to ask for anything else.

The weak point is how a `Row` measures its children. Neither child has a weight, so `PriceText` is measured first and `RatingStars` gets whatever width is left. `SpaceBetween` only distributes leftover space, so it does nothing once the space runs out. On a narrow card the rating, which also receives the sold count, is therefore the part that gets squeezed.

The margins make this worse. The text `Column` has 10.dp of padding on every side, so 20.dp of the card's width is gone before the row is measured. The discount badge and the low-stock label each sit 8.dp from their corner of the image. These are fixed values, so they take a larger share of a card the narrower it gets.

I add a `compact: Boolean = false` parameter after `productCard`. With the default, a call that passes only the product still compiles and gets the same layout. A Boolean is enough because there are two layouts and no sign of a third. A set of separate dimension parameters would let callers build combinations that nobody has designed.

I considered letting the card choose by itself, by measuring its width with `BoxWithConstraints`. I decided against it because the threshold would be a guess: how much width the row needs depends on the length of the price and of the sold count. It would also hide the choice from the screen, although the screen knows whether it is building a grid or a rail. An explicit flag gives every card in one rail the same arrangement.

A wrapping row would be another option, since the rating could drop to a second line only when it does not fit. Then two neighbouring cards could differ in height merely because one price has more digits. In the compact layout I always stack the two, so the arrangement does not depend on the values. Leaving the rating out would be simpler still, but it helps a shopper compare products, so I keep it and let the subtitle go instead.

Take a card 120.dp wide. Today the text block has 120 minus 20, so 100.dp, for the row. If the price needs 60.dp, the rating gets at most 40.dp. With `compact = true` the text padding is 6.dp, which leaves 108.dp. The price is measured against the full 108.dp, and so is the rating on the line below it. The 60.dp is only an example figure; the real width comes from `PriceText`.

The image overlays follow the same idea. For a product with a stock of 3, the label reads "仅剩3件" and sits 8.dp from the bottom end corner today. In the compact layout it sits 4.dp from that corner, and the badge moves to 4.dp from the top start corner. The label's inner padding of 6.dp by 2.dp stays, because it keeps the text clear of the label's own background and has nothing to do with the card's width.

Vertical spacing needs some care once the subtitle is gone. Today there is a 4.dp `Spacer` before the subtitle and an 8.dp one after it. If I hid only the subtitle `Text`, the two gaps would add up to 12.dp of empty space. I therefore put the 8.dp `Spacer` in the same branch as the subtitle. A compact card then has 4.dp above the price and a small 2.dp gap between the price and the rating.

I write the two arrangements as the two branches of one `if`, which means `PriceText` and `RatingStars` are each called in both. That is a little repetition, but each layout can be read from top to bottom. The alternative is several separate `if (!compact)` checks around the subtitle, its `Spacer` and the row. Both branches pass `originalPrice = null`, so the compact card does not start showing a struck-through price. The comment that explains the null moves above the `if`, because it now applies to both calls.

The two margins become the local values `overlayInset` and `textInset`, computed at the top of the function. The badge and the low-stock label then cannot drift apart, since both read `overlayInset`. The text `Column` can use the single-argument `padding(textInset)`, because its horizontal and vertical values are equal today. In the default layout `textInset` is 10.dp and `overlayInset` is 8.dp, which are the present numbers. The header comment also needs an update: it speaks of "the price row" as if there were always one, and it lists the subtitle without exception. I add a short KDoc for the new parameter as well, because its name alone does not say that the subtitle disappears.

One limit remains. Stacking gives the rating the whole width of the text block, but it cannot guarantee a fit on an extremely narrow card. What happens then is up to `RatingStars`, and its behaviour at very small widths still has to be checked. The flag also does not set the card's width, so the caller remains responsible for sizing the slot. A caller can pass `compact = true` on a wide card too, and simply gets the stacked arrangement there.

A Compose UI test should pin down both layouts for the same product. By default the subtitle is present and the rating lies to the right of the price. With `compact = true` no node with the subtitle text exists, and the top of the rating is at or below the bottom of the price. A second case with a stock of 3 can compare the label's distance from the corner, 8.dp against 4.dp. The default case matters most, because it protects callers that pass only a product.

@@ -2,8 +2,12 @@
  * Lays out one product card as a square image area with overlays, above a text block holding the
  * name, subtitle, price and rating. The image Box draws its children in order, so the discount
  * badge sits on the image and the sold-out scrim, drawn later, covers both. Stock decides which of
- * two overlays appears, if any. The price row leaves out the original price, so a markdown is
- * shown only through the badge.
+ * two overlays appears, if any. Both layouts leave out the original price, so a markdown is shown
+ * only through the badge.
+ *
+ * The compact layout is for cards too narrow to hold the price and the rating side by side. It
+ * leaves out the subtitle, puts the rating under the price, and pulls the overlays and the text
+ * closer to the card edges.
  */
 package app.ui.components
 
@@ -34,8 +38,18 @@
 import ui.theme.AppColors
 import ui.theme.Dimens
 
+/**
+ * Draws the content of one product card.
+ *
+ * @param productCard the product to show
+ * @param compact lays the card out for a narrow slot such as a horizontal rail: smaller margins, no
+ *   subtitle, and the rating below the price instead of beside it
+ */
 @Composable
-fun ProductCardContent(productCard: Product) {
+fun ProductCardContent(productCard: Product, compact: Boolean = false) {
+    // Fixed margins take a larger share of a narrow card, so the compact layout shrinks them.
+    val overlayInset = if (compact) 4.dp else 8.dp
+    val textInset = if (compact) 6.dp else 10.dp
     val imgUrl = ImageUrl.product(productCard.id)
     val stock = productCard.stock
     val name = productCard.name
@@ -60,7 +74,7 @@
                 DiscountBadge(
                     originalPrice = productCard.originalPrice,
                     finalPrice = productCard.price,
-                    modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                    modifier = Modifier.align(Alignment.TopStart).padding(overlayInset),
                 )
             }
             // 库存遮罩：stock 为空不遮罩；<=0 已售罄；<=10 仅剩 N 件
@@ -85,7 +99,7 @@
                     text = "仅剩${stock}件",
                     color = Color.White,
                     style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(overlayInset)
                         .background(
                             AppColors.LOCAL_EXTRA_COLORS.current.discountContainer,
                             RoundedCornerShape(6.dp),
@@ -96,7 +110,7 @@
         }
 
         Column(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+            modifier = Modifier.padding(textInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,28 +127,39 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = productCard.subtitle,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // originalPrice is passed as null, so PriceText never draws a struck-through price
-                // here.
+            // originalPrice is passed as null in both layouts, so PriceText never draws a
+            // struck-through price here.
+            if (compact) {
+                // Stacked, the price and the rating can each use the full width of the text block,
+                // so a long price does not squeeze the rating.
                 PriceText(
                     price = productCard.price,
                     originalPrice = null,
                 )
-                // With SpaceBetween, the price stays at the left edge and the rating is pushed to
-                // the right edge.
+                Spacer(Modifier.height(2.dp))
                 RatingStars(rating = productCard.rating, soldCount = productCard.sold)
+            } else {
+                Text(
+                    text = productCard.subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    PriceText(
+                        price = productCard.price,
+                        originalPrice = null,
+                    )
+                    // With SpaceBetween, the price stays at the left edge and the rating is pushed
+                    // to the right edge.
+                    RatingStars(rating = productCard.rating, soldCount = productCard.sold)
+                }
             }
         }
     }
